Pressing the system back key while the paragraph comment sheet is open always closes the whole sheet. That happens even when a deeper page has been opened inside it on top of the comment list. Back should first return to the previous page inside the sheet, and only close the sheet from the comment list itself.

The dialog hosts its content in the child fragment manager. The comment list fragment is added to content_frame and put on the child back stack with addToBackStack(null). So the child back stack is clearly meant for navigation inside the sheet, and deeper pages opened from the list probably go on the same stack. Nothing routes the back key there, though. The dialog's window gets the key, the dialog handles it as a cancel, and the whole sheet goes away. Any page stacked above the list is lost, along with the list under it.

The natural hook is the dialog's key listener. Dialog consults it before its own back handling, and returning true consumes the event. I install it in onViewCreated, where getDialog() already exists because DialogFragment builds the dialog before inflating the view. I put it before the early return for savedInstanceState, so a restored sheet behaves the same way. I could drop addToBackStack for the root fragment and pop whenever the count is above zero. That would change what the existing transaction does, and other code may rely on it. So I keep the root entry and treat a count of 1 as "only the list is showing". Overriding onCreateDialog is another option, but the base FixBottomSheetDialogFragment probably customises the dialog there, and I would rather not interfere with that.

The listener ignores keys other than KEYCODE_BACK. When the child back stack holds one entry or fewer, it returns false, so the dialog dismisses itself exactly as today. When more entries are present, it consumes both the down and up events and calls popBackStack on the up event only, so one press pops exactly one page. Consuming the down event also stops Dialog from tracking the key and cancelling on release. The new imports are DialogInterface, KeyEvent and FragmentManager.

For example, with only the comment list on the stack, the count is 1. Back closes the sheet both now and afterwards. If a reply page has been pushed, the count is 2. Today back closes the sheet. Afterwards, the reply page pops and the list shows again, and a second back closes the sheet. A test should pin both counts, and should check that a non-back key is left to the dialog.

@@ -7,9 +7,12 @@
 package com.ixneren.reader.ui.dialog;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Back first pops pages stacked above the comment list inside the sheet; only when the list
+        // itself is showing does the dialog handle back and dismiss.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    FragmentManager childManager = getChildFragmentManager();
+                    if (childManager.getBackStackEntryCount() <= 1) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        childManager.popBackStack();
+                    }
+                    return true;
+                }
+            });
+        }
         // When the dialog is restored from saved state, the child fragment manager brings back the
         // existing child. Adding another would stack a duplicate.
         if (savedInstanceState != null) return;
